The main screen's browse tests can pass while the grid shows the wrong books. After a tab change, a kind button or a pull, they compare only the ids the adapter holds, so a reload that never reaches the rows goes unnoticed. The one title check covers the first row of the first page, and nothing checks that second-page books get rows of their own. Make these tests confirm that the rows on screen show the titles of the books the grid holds, after every reload and on the last page too. Keep every existing check.

The shared wait in these tests is `expect`: it runs an action and then waits for `ids() == ids`. The ids come from the adapter's data, not from anything drawn. That proves the right list arrived, but not that the grid was told about it. An adapter whose list is swapped without a notification satisfies the condition at once, while the user still looks at the previous list.

A concrete case makes it plain. Say the free list starts with a book named A and the vip list with a book named B. The vip button is pressed, the data is replaced, and the rows are never rebound. Today `ids()` equals the vip ids and the wait ends happily with A still on row 0. With the rows taken into account, row 0 reads A while the adapter's book at position 0 is B, so the condition stays false and the wait fails. When the rows are rebound, row 0 reads B and the wait ends as before.

I put the row comparison inside `expect` rather than after each call, because every reload that goes through it has the same blind spot, and a separate assertion per button or pull would be easy to forget next time. The id comparison stays as it is, order included, so the wait only gets stricter. The wait's description also mentions the rows, since a failure may now come from either half.

For the comparison I look up view holders by adapter position and compare each row's `tv_title` with the `bookName` at that position, which is the pairing the existing first-row assertion already relies on. Walking the grid's raw children is the other option, but a child may still be on its way out during an animation, and then it has no useful position. The lookup by position also finds nothing while a full data change awaits its layout pass, so the check reads false and the wait simply carries on.

Empty results need care. If the adapter holds books but no row is laid out, the check must be false, otherwise it would pass vacuously right after a reload. If the adapter holds no books, there is nothing to compare and it must be true, so that expecting an empty list remains possible. Comparing the two emptiness answers with each other gives both outcomes: 20 books and no rows is false, and no books and no rows is true.

Paging needs more than that. Loading more appends books below, so the rows on screen are probably still first-page rows and a title comparison there says little about page two. With a list of 25 books, for instance, position 24 has to be brought into the layout before its title can be compared. I scroll to `all.lastIndex` once the footer has reported that there is no more data, wait for that row to exist and for the laid-out rows to match, and then scroll back to position 0, so the refresh that follows starts from the top. Doing it after the footer message keeps the scroll away from a pull still in progress.

Two more places get a row check outside `expect`. The first page in the tab test gets a direct assertion over all laid-out rows, next to the one for row 0. The refresh with no types served leaves the ids unchanged and so has no list to wait for; there I wait for the rows to match after the ids are compared, which allows for a layout pass that is still pending.

One limit remains. The title comparison only notices stale rows when the old and new books have different names, so it still has to be checked that the backend's books are named distinctly across types and kinds. If some names coincide, the check is weaker for those rows but never wrong, and the id comparison still covers the data itself.

@@ -104,11 +104,35 @@
 
     /**
      * Runs the action once, then waits until the adapter's ids equal the expected list exactly,
-     * order included.
+     * order included, and the laid-out rows show those books.
      */
     private fun MainActivity.expect(ids: List<Int>, action: () -> Unit) {
         action()
-        waitFor("books $ids") { ids() == ids }
+        waitFor("books $ids on the rows") { ids() == ids && rowsShowTheirBooks() }
+    }
+
+    /**
+     * Compares the title on every laid-out row with the name of the book the adapter holds at that
+     * position. With books but no laid-out row yet this is false, so a wait goes on until the
+     * layout pass; with no books there is nothing to compare and it is true.
+     */
+    private fun MainActivity.rowsShowTheirBooks(): Boolean {
+        val books = (grid().adapter as HomeChildAdapter).data
+        val laidOut = books.indices.filter { grid().findViewHolderForAdapterPosition(it) != null }
+        return laidOut.isEmpty() == books.isEmpty() && laidOut.all {
+            row(it).findViewById<TextView>(R.id.tv_title).text.toString() == books[it].bookName
+        }
+    }
+
+    /**
+     * Brings the row at the position into the layout, then waits until it is there and the
+     * laid-out rows show their books.
+     */
+    private fun MainActivity.scrollToRow(position: Int) {
+        grid().scrollToPosition(position)
+        waitFor("row $position") {
+            grid().findViewHolderForAdapterPosition(position) != null && rowsShowTheirBooks()
+        }
     }
 
     @Test
@@ -118,6 +142,8 @@
         assertEquals(server.bookIds(1, 1).take(20), activity.ids())
         val first = (activity.grid().adapter as HomeChildAdapter).data[0]
         assertEquals(first.bookName, activity.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        // The other laid-out rows must show their own books too, not only the first one.
+        assertTrue(activity.rowsShowTheirBooks())
         val banner = activity.row(0).findViewById<Banner<*, *>>(R.id.banners)
         // img is a comma-separated list with one banner page per entry; for example, a value with
         // three entries gives realCount 3.
@@ -171,6 +197,10 @@
         // clock so the layout's timed work can run.
         waitFor("no more data") { advance(Duration.ofMillis(100)); refresh.refreshFooter!!.view.texts() == listOf("No More Data") }
         assertEquals(all, activity.ids())
+        // Loading more adds books below the rows on screen, so the last book is scrolled to and
+        // checked on its own row; the grid then goes back to the top for the pulls that follow.
+        activity.scrollToRow(all.lastIndex)
+        activity.scrollToRow(0)
         // A refresh after paging puts page 1 back, and the next load more must start again at page
         // 2.
         activity.expect(all.take(20)) { refresh.autoRefresh() }
@@ -200,6 +230,8 @@
             // The ids are unchanged after the pull, so the refresh keeps the vip kind chosen
             // before it.
             assertEquals(server.bookIds(0, 2), activity.ids())
+            // The same ids say nothing about the rows, which the refresh may have bound again.
+            waitFor("rows after the refresh") { activity.rowsShowTheirBooks() }
         } finally {
             server.setTypesServed(true)
         }
